Pulling down to refresh the feed reloads it without looking at the user's location again. Only coming back to the screen does that. Someone who has moved while the feed stays open therefore gets a reload based on the position from their last resume. A manual refresh should bring the location up to date just as a resume does, without ever prompting for the permission. Resume behaviour must stay as it is.

The swipe layout's refresh listener is bound directly to `viewModel::refresh`, so a pull reloads the feed and does nothing else. `onResume` does more. It checks `Permission.LocationPermission`, calls either `fetchAndPublishLocation` or `viewModel.publishNoLocation`, and then calls `viewModel.refresh`. The location is therefore renewed when the fragment resumes, but not when the user explicitly asks for fresh content. A pull is the clearest sign that the user wants current results, so it is the odd one out.

Take a user who holds the permission, resumes the feed at place A and walks to place B with the screen still in front. Under the present lines, a pull at B calls only `refresh`, so the last location this fragment asked for is still the one from A. Under the new lines, the same pull calls `fetchAndPublishLocation` and then `refresh`. For a user without the permission, a pull today again calls only `refresh`. With the change it calls `publishNoLocation` first, which is exactly what each resume already does for that user.

I move the check and the reload out of `onResume` into a private `publishLocationAndRefresh`, and call it from both `onResume` and the refresh listener. Copying the `if` into the listener would also work, but then the two paths could drift apart, and the point is that they behave alike. Calling `onResume` from the listener would be wrong, because it is a lifecycle callback and also runs `super.onResume()`. I keep `hasPermission` as the check, since it only tests for the permission. A pull should not open a permission prompt, least of all for someone who has already declined.

The order inside the shared function stays as it is in `onResume`: location first, then `refresh`, whatever the outcome of the check. The fetch probably delivers its result asynchronously, so `refresh` may start before the new position arrives. Resume has the same property today, and I prefer to keep it over making the reload wait, because a slow or failing location lookup would then hold up a pull that now reloads at once. Whether the view model reloads by itself when a later location arrives still has to be checked there. The spinner needs no new handling, because the pull still leads to `refresh`, and the comment on the listener already says that the next `RecommendationItems` render clears it.

A test should pin down three things. With the permission held, a pull requests the location once and calls `refresh` once. Without it, a pull calls `publishNoLocation` and `refresh` once each and raises no permission request. A resume makes the same calls in the same order as before. The new function is private and the constructor is untouched, so the pager code that creates `FeedFragment()` without arguments is not affected.

@@ -136,8 +136,9 @@
         requireView().findViewById<AvatarView>(R.id.avatar_button).setOnClickListener { viewModel.dispatchRoutingAction(OpenSettingsFunction.INSTANCE) }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.feed_swipe_to_refresh).apply {
-            // The spinner this starts is cleared by the next RecommendationItems render.
-            setOnRefreshListener(viewModel::refresh)
+            // A pull also renews the location, so the user need not leave the screen and come back
+            // for that. The spinner this starts is cleared by the next RecommendationItems render.
+            setOnRefreshListener { publishLocationAndRefresh() }
             setColorSchemeResources(R.color.purple_lighter_25)
         }
     }
@@ -231,15 +232,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so a permission granted or revoked in system settings takes
+        // Runs on every resume, so a permission granted or revoked in system settings takes
         // effect when the user comes back.
+        publishLocationAndRefresh()
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh, so both reload the feed in the same way. It only
+     * checks the location permission and never asks for it, so a pull cannot open a prompt.
+     */
+    private fun publishLocationAndRefresh() {
         if (PermissionsKt.hasPermission(this, Permission.LocationPermission.INSTANCE)) {
             fetchAndPublishLocation()
         } else {
             viewModel.publishNoLocation()
         }
 
-        // The refresh runs on every resume, whether or not a location was published.
+        // The refresh always runs, whether or not a location was published.
         viewModel.refresh()
     }
 
